When one of the waits in the reserve and long-rent tests runs out, the failure does not say which step was pending or how things stood. A refused submit, a list with two rows and a slow answer all look alike, and someone has to step through the test to tell them apart. A failed wait should say in words what it was waiting for and give the state that matters there: the screen's visible texts, the latest toast and the stored reservations. The check that the bill exists should explain itself too. No existing check may become weaker.

Every asynchronous step in this test class is a bare waitFor with a boolean lambda. The lambda answers yes or no, and that is all waitFor ever receives. Whatever it throws when it gives up, it cannot know that the condition was about a row count, a started activity or a toast, because the call never tells it. The line number in the stack trace points to the step, but the values that made the condition false are gone.

The values are what separate the likely causes. In pick, a count of zero means the offer never arrived, while a count of two means the filter on rent type let the wrong offer through. After a submit, no started activity may mean that the server never stored a reservation, that it stored one and the screen did not react, or that the screen showed a toast and stayed put. Today all of these end in the same failure.

Two shapes suggest themselves. A JUnit rule that dumps state when a test fails would touch fewer lines, but a rule wraps the before and after methods, so its failure hook would run once the support has already been stopped. It would also not know which of several activities in the test matters. I prefer to report at the wait itself, where the right screen and the right list are local variables.

I also consider giving waitFor a message parameter. It is shared support code, imported statically here and probably used by other test classes, and the interface its lambda implements is not something I want to guess at. So I leave waitFor as it is and wrap the whole call: a small await helper takes a description, a lambda that performs the existing waitFor, and a lambda that reads the state. Each boolean condition stays the very expression it is now, handed to the same method.

Passing the whole call has a practical benefit. If I passed the condition instead, I would have to declare whether it may throw checked exceptions, and that would have to fit what waitFor accepts. With the wrapper's own interface declaring throws Exception, the call compiles whatever waitFor itself declares, and the inner lambda is typed exactly as before.

The state lambda runs only after a wait has failed. That matters because a message built up front would describe the moment before the wait, when the list is normally still empty. It also means that a passing wait pays nothing for the extra text. The original failure becomes the cause of the new AssertionError, so its stack trace and any text it carries survive.

waitFor probably signals a timeout with an AssertionError, but it could use an ordinary exception, and a condition may itself throw, for instance when rows is asked for an adapter that is not there. I therefore catch both Exception and AssertionError. One consequence is that an ordinary exception from a wait now arrives as an AssertionError with that exception as its cause, so the runner counts it as a failure and not an error. The test is red either way. If waitFor returned quietly on a timeout, the wrapper would have nothing to report; that is worth checking, though the lines following each wait rely on it not doing so.

Reading the state can fail as well. The same missing adapter that breaks the row condition would break the row count in the report. If that second exception escaped, it would replace the real failure, which is worse than having no diagnostics. So the helper catches it, puts it into the message as an unreadable state, and still throws with the first failure as the cause.

For screens, I collect the non-empty text of every visible TextView below the content view, and skip hidden branches so that a dialog or error panel that is not displayed does not mislead. To that I add the latest toast and the next started intent, which is null when nothing has been started. I use the peeking call so that reporting never consumes an intent. A list view may not have laid out its rows in this environment, so pick also reports the adapter count directly instead of trusting the collected texts.

For the store, one bracketed entry per reservation gives its rent, plate, state, entry record and bill identifiers, or the text says there are none. These are the fields the tests already compare, set or use to find the bill. The entry record helps at the operate button, since that test sets it just before opening the screen. I loop by index, because the stub server may add to the list from another thread and an iterator could fail halfway through the report.

Take pick(0) when the filter is broken and both seeded offers appear. Under the present lines the condition compares 2 with 1, stays false, and the failure carries neither number. Under the new lines the message begins with "Waited for exactly one row of rent type 0. Found 2 rows" and goes on with the list screen's texts. With an empty answer the same message says 0 rows, and the two causes can be told apart from the build output alone.

Take the short-rent submit where a reservation is stored in state 3 but no activity follows. Today the second wait simply fails. Afterwards the message says it waited for the screen after a short-rent submit, shows a next activity of null and any toast, and lists the one reservation with state 3. That puts the fault after the server's answer. If the first wait fails instead, the list reads "none", and the submit itself becomes the suspect.

The order screen opened by code needs slightly different treatment. Its two waits read tvOrderCode, tvSpaceCode and tv_time by id, and those views could be hidden, in which case the collected texts would leave them out. I report the three fields explicitly and share that description between both waits, so an order code that arrived with an empty space code is obvious. The assertNotNull on the bill is one of the two plain assertions here that say nothing at all when they fail, and it is the one the task names, so it gets the reservations as its message; the number comparisons already print expected and actual values, and I leave them alone.

I do not write a test for the helper, since this is test code and its success path is exercised by all ten waits in every run. What has to hold is that each condition is still awaited, in the same order and with the same expression, and that no helper name shadows the statically imported rows, text or waitFor. A method called text in this class would hide the import, so I stay clear of those names. To see the output once, it is enough to change an expected count temporarily and read the message.

@@ -15,9 +15,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +68,9 @@
         final ParkingSpaceListActivity list = Robolectric.buildActivity(ParkingSpaceListActivity.class,
                 new Intent().putExtra("parkID", ParkSpaceTestSupport.PARK_ID).putExtra("rentType", rentType)).setup().get();
         final ListView spaces = (ListView) list.findViewById(R.id.xListView);
-        waitFor(() -> rows(spaces).getCount() == 1);
+        await("exactly one row of rent type " + rentType,
+                () -> waitFor(() -> rows(spaces).getCount() == 1),
+                () -> rows(spaces).getCount() + " rows; " + screen(list));
         spaces.performItemClick(rows(spaces).getView(0, null, spaces), 1, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ParkingSpaceDetaiForZActivity.class.getName(), next.getComponent().getClassName());
@@ -77,9 +83,79 @@
         final LinearLayout cars = (LinearLayout) detail.findViewById(R.id.ll_parking_space_cars);
         // Submit is pressed only after the car list has its one child, the logged-in user's car,
         // so the reservation is made for PLATE.
-        waitFor(() -> cars.getChildCount() == 1);
+        await("the user's one car on the space's detail",
+                () -> waitFor(() -> cars.getChildCount() == 1),
+                () -> cars.getChildCount() + " cars; " + screen(detail));
         detail.findViewById(R.id.btn_submit).performClick();
         return detail;
+    }
+
+    /** One wait of a test. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Reads what to report when a wait fails. */
+    private interface State {
+        String read() throws Exception;
+    }
+
+    /**
+     * Runs one wait. When it fails, the error says what was awaited and what was found instead;
+     * the failure of the wait itself is kept as the cause.
+     */
+    private static void await(String awaited, Wait wait, State state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it shows how things stood when the wait gave up.
+            // A state that cannot be read must not hide the failed wait.
+            String found;
+            try {
+                found = state.read();
+            } catch (Exception | AssertionError unreadable) {
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ". Found " + found, e);
+        }
+    }
+
+    /** The visible texts of a screen, the latest toast and the activity it started, if any. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + " showing");
+        appendTexts(activity.findViewById(android.R.id.content), out);
+        // Only peeked at, so that reporting takes no intent away.
+        return out + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", next activity " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(" \"").append(shown).append("\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The reservations in the server's store, with the fields these tests depend on. */
+    private String reservations() {
+        StringBuilder out = new StringBuilder();
+        // By index: the server may add a reservation while this reads the list.
+        for (int i = 0; i < support.store.reservations.size(); i++) {
+            Store.Reservation r = support.store.reservations.get(i);
+            out.append(" [rentID " + r.rentID + ", plate " + r.plate + ", state " + r.state
+                    + ", enterRecordID " + r.enterRecordID + ", appBillID " + r.appBillID + "]");
+        }
+        return "reservations:" + (out.length() == 0 ? " none" : out.toString());
     }
 
     private static android.view.View operate(LinearLayout rows) {
@@ -105,12 +181,16 @@
         final ParkingSpaceDetaiForZActivity detail = submit(space, 0);
         // The single reservation points at the type 0 offer, carries the plate and has state 3.
         // The long-rent test finds state 1 right after submit instead.
-        waitFor(() -> support.store.reservations.size() == 1);
+        await("one stored reservation after a short-rent submit",
+                () -> waitFor(() -> support.store.reservations.size() == 1),
+                () -> reservations() + "; " + screen(detail));
         Store.Reservation r = support.store.reservations.get(0);
         assertEquals(rent.rentID, r.rentID);
         assertEquals(ParkSpaceTestSupport.PLATE, r.plate);
         assertEquals(3, r.state);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        await("the screen after a short-rent submit",
+                () -> waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null),
+                () -> screen(detail) + "; " + reservations());
         assertEquals(MyParkSpaceActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
@@ -128,9 +208,13 @@
         r.enterRecordID = support.store.nextID();
         final MyParkSpaceActivity my = Robolectric.buildActivity(MyParkSpaceActivity.class).setup().get();
         final LinearLayout reserved = (LinearLayout) my.findViewById(R.id.ll_parkspace_rentInfo);
-        waitFor(() -> operate(reserved) != null);
+        await("an operate button on the reserved space",
+                () -> waitFor(() -> operate(reserved) != null),
+                () -> reserved.getChildCount() + " reserved rows; " + screen(my) + "; " + reservations());
         operate(reserved).performClick();
-        waitFor(() -> shadowOf(my).peekNextStartedActivity() != null);
+        await("the pay screen after the operate button",
+                () -> waitFor(() -> shadowOf(my).peekNextStartedActivity() != null),
+                () -> screen(my) + "; " + reservations());
         Intent pay = shadowOf(my).getNextStartedActivity();
         // The operate button opens ParkingSpacePayActivity with the reserved space as its
         // reservation extra.
@@ -146,7 +230,9 @@
         Store.Rent rent = support.rent(1, "B1-100", 300);
         RentableParkingSpace space = pick(1);
         final ParkingSpaceDetaiForZActivity detail = submit(space, 1);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        await("the screen after a long-rent submit",
+                () -> waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null),
+                () -> screen(detail) + "; " + reservations());
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(ParkingSpaceLongPayActivity.class.getName(), pay.getComponent().getClassName());
         LongRentFee fee = (LongRentFee) pay.getSerializableExtra("longRent");
@@ -160,11 +246,13 @@
         ParkingSpaceLongPayActivity longPay = support.open(ParkingSpaceLongPayActivity.class, pay);
         ((android.widget.CheckBox) longPay.findViewById(R.id.cb_zfb)).setChecked(true);
         longPay.findViewById(R.id.tv_right_button).performClick();
-        waitFor(() -> "验签错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that ends the long-rent payment",
+                () -> waitFor(() -> "验签错误".equals(ShadowToast.getTextOfLatestToast())),
+                () -> screen(longPay) + "; " + reservations());
         // The bill is found by "S" followed by the reservation's appBillID, and it stays at status
         // 1 because the payment never completed.
         final Store.Bill bill = support.store.billByCode("S" + support.store.reservations.get(0).appBillID);
-        assertNotNull(bill);
+        assertNotNull("No bill for the first of the " + reservations(), bill);
         assertEquals(1, bill.status);
 
         // the space's bill with its reservation
@@ -181,8 +269,16 @@
                 new Intent().putExtra("showType", 1).putExtra("orderCode", bill.appBillCode));
         // With showType 1 only the code is passed, so each field waits for the server's answer,
         // which also carries the space.
-        waitFor(() -> bill.appBillCode.equals(text(byCode, R.id.tvOrderCode)));
-        waitFor(() -> "B1-100".equals(text(byCode, R.id.tvSpaceCode)) && text(byCode, R.id.tv_time).startsWith("车位已成功锁定"));
+        // The awaited fields are reported by ID, so they show up even if their views are hidden.
+        final State fields = () -> "order code \"" + text(byCode, R.id.tvOrderCode)
+                + "\", space code \"" + text(byCode, R.id.tvSpaceCode)
+                + "\", time \"" + text(byCode, R.id.tv_time) + "\"; " + screen(byCode);
+        await("order code " + bill.appBillCode + " on the bill opened by code",
+                () -> waitFor(() -> bill.appBillCode.equals(text(byCode, R.id.tvOrderCode))),
+                fields);
+        await("space B1-100 and its lock time on the bill opened by code",
+                () -> waitFor(() -> "B1-100".equals(text(byCode, R.id.tvSpaceCode)) && text(byCode, R.id.tv_time).startsWith("车位已成功锁定")),
+                fields);
         // The price is the offer's 300 shown with two decimals and a per-month suffix. Both times
         // are shown to the minute: the start from the reservation's creation time and the end from
         // the offer's longRentEndTime.
